The browse screen applies the deep-linked tab or child again every time its view is created, not only when it first opens. With a container layout, each rotation or return from the back stack replaces the restored films or series child with a fresh instance, which throws away its state. With a pager layout, the programmatic move to the series tab fires the page listener, so opening via a series deep link (and every recreation after it) is reported as a user tab selection. A films deep link reports nothing. The deep link should shape only the first view, and only real tab changes should be reported.

Today onActivityCreated does two things. It builds the pager adapter, and then it turns browseType into something on screen. With a container, it commits a replace of R.id.fragment_container with a BrowseFilmsFragment or BrowseSeriesFragment. With a pager, it calls browseViewPager.setCurrentItem with 0 or 1. Nothing guards the second part. It runs on every pass through onActivityCreated: the first creation, every configuration change, and every time the fragment comes back from the back stack with a new view. browseType is read from the arguments in onCreate, and the arguments never change, so the same choice is forced again each time.

In the container case this is a real loss. On a rotation, the child fragment manager has already restored the child that was showing, with its own saved state, by the time onActivityCreated runs. The unconditional replace then swaps in a brand new BrowseFilmsFragment.newInstance(deeplinkId, browseType) or BrowseSeriesFragment.newInstance(browseType). Whatever the restored child held, such as its scroll position or loaded content, is thrown away and built again. The same happens when the fragment returns from the back stack, because the child fragment manager keeps its child across the destroyed view.

In the pager case the trouble shows up in analytics. onViewCreated attaches the page change listener before onActivityCreated runs. So when browseType is SERIES, the listener is already there when setCurrentItem(1) moves the pager off page 0. onPageSelected(1) then reports a BrowseSeriesTabEvent, as if the user had tapped the tab. The FILMS case calls setCurrentItem(0) on a pager already at 0, which fires no callback. So a films deep link reports nothing and a series deep link reports a tab selection. The event means a different thing depending on the link. On recreation the pager is probably still at page 0 when onActivityCreated runs, because its saved state is restored afterwards, so the move to page 1 most likely reports the series event again on every rotation.

I want the deep link to shape the screen once per fragment and then leave it alone. I also want a programmatic move of the pager not to count as a user selection.

For the container, the cleanest test is the child fragment manager itself. If getChildFragmentManager().findFragmentById(R.id.fragment_container) already returns something, a child was restored or kept, and the replace is skipped. This needs no extra state. It also stays right after process death, because the child fragment manager restores its children from the same saved bundle. I prefer it to a flag for this case, because it asks the thing that actually holds the answer.

The pager has no such record. Its current item is view state that gets restored later, so I keep a boolean initialTabSelected on the fragment. It is set once the deep-linked tab has been applied. The field itself survives a back-stack round trip, because the fragment instance lives on while only its view is destroyed. To survive a configuration change or process death, I save it in onSaveInstanceState under a new bundle key. onCreate reads it back when savedInstanceState is not null, and the default stays false. The key is new and only lives in this fragment's own saved state, so nothing stored elsewhere depends on it.

For the analytics I add a second boolean, selectingInitialTab. It is true only around the setCurrentItem call that applies the deep link. onPageSelected returns early while it is set, so the analytics tracker is never called for that move. ViewPager dispatches onPageSelected synchronously from setCurrentItem, both before the first layout and after it, so a flag set just before the call and cleared just after covers exactly that call. I clear it in a finally block so that an exception out of the pager cannot leave reporting switched off for the rest of the fragment's life.

I considered simply attaching the listener after the initial selection, moving it from onViewCreated into onActivityCreated. But onDestroyView relies on pageChangeListener being set up alongside the pager in onViewCreated. The comments there describe that pairing, and moving the attachment would make the lifecycle harder to follow. The guard flag leaves attach and detach where they are.

I also considered gating both branches on savedInstanceState == null. That does not work for the back-stack return: the fragment gets a fresh view and onActivityCreated runs again, but the bundle passed in there is probably null. It would still replace the kept child and still reset and report the tab.

To keep onActivityCreated readable, I move the two switches into small private helpers, one that shows the child for browseType and one that selects the tab for it. The mapping stays exactly as it is. SERIES goes to the series fragment or page 1. FILMS and every other type, BROWSE and DOCUMENTARIES included, go to films or page 0. The container still takes precedence over the pager when both are present, and a null browseType still picks nothing. The file's opening comment and the comment above the selection block both need a sentence saying the choice is made once and that the deep-linked move is not reported. The adapter setup above the block is left as it is: a new adapter is still built on each view creation, and that is what the restored pager state attaches to.

Two examples show the difference. Take a pager layout with browseType SERIES on first open. Today the pager moves from 0 to 1, onPageSelected(1) runs, and a BrowseSeriesTabEvent goes to the MPARTICLE provider. Afterwards the pager still lands on page 1, but selectingInitialTab suppresses the report, and initialTabSelected becomes true. On the next rotation the flag comes back as true from the bundle and setCurrentItem is not called, but the pager restoring its saved page 1 still fires onPageSelected(1), so a BrowseSeriesTabEvent is sent. If the user then swipes to page 0, that is reported as a BrowseFilmsTabEvent, as before.

Now take a container layout with browseType FILMS that is rotated. Today the restored BrowseFilmsFragment is replaced by a new one. Afterwards findFragmentById finds the restored child, so no transaction is committed.

One edge case: a user selection during the guarded call cannot happen, because the call is synchronous on the main thread, so no real selection is ever swallowed. Another: when the layout has neither a container nor a pager, nothing happens, as before. When it has a pager and browseType is null, initialTabSelected simply stays false and nothing is selected, as before. If an older saved state lacks the new key, getBoolean returns false, so the tab is applied once more. That matches today's behaviour and is harmless.

A test should check several things. It should confirm that a SERIES deep link into the pager layout ends on page 1 without any reportEvent call, and that a later manual page change still reports. It should confirm that recreating the fragment with its saved state does not call setCurrentItem again. And it should confirm that a container layout recreated with a restored child commits no replace, while a first creation still shows the films or series child as it does now.

@@ -2,8 +2,10 @@
  * Browse screen that shows films and series either as tabs in a ViewPager or as one child fragment
  * in a container, depending on which views its layout holds. onCreate reads a deep link id and a
  * BrowseType from the arguments before onActivityCreated uses them to build the pager or pick the
- * child. A page change listener added in onViewCreated reports an analytics event for each
- * selected tab and is removed in onDestroyView.
+ * child. That choice is applied once per fragment: a recreated view keeps the restored child or
+ * pager position instead of applying the deep link again. A page change listener added in
+ * onViewCreated reports an analytics event for each tab the user selects (the deep-linked move
+ * itself is not reported) and is removed in onDestroyView.
  */
 package com.ixtedex.shudder.ui.browsenew;
 
@@ -72,6 +74,24 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
+     * Bundle key under which initialTabSelected survives recreation of the fragment.
+     */
+    private static final String STATE_INITIAL_TAB_SELECTED = "initial tab selected";
+
+    /**
+     * Set once the pager has been moved to the tab for browseType, so later view creations
+     * (rotation, return from the back stack) keep the tab on screen instead of applying the deep
+     * link again.
+     */
+    private boolean initialTabSelected;
+
+    /**
+     * True only while the pager is moved to the deep-linked tab, so that move is not reported as a
+     * tab the user selected.
+     */
+    private boolean selectingInitialTab;
+
+    /**
      * Filled by the application component in onAttach.
      */
     @Inject
@@ -104,6 +124,11 @@
             @Override
             public void onPageSelected(int pageNumber) {
                 Logger2.d("## onPageSelected(pageNumber: %s)", pageNumber);
+
+                if (BrowseFragment.this.selectingInitialTab) {
+                    // The deep link moved the pager, not the user.
+                    return;
+                }
 
                 AnalyticsEvent analyticsEvent;
                 // default is placed with case 0, so any page number other than 1 or 2 reports the
@@ -169,31 +194,60 @@
         }
 
         // When the layout has a container it takes precedence: SERIES shows the series fragment
-        // and every other type, BROWSE and DOCUMENTARIES included, shows films.
+        // and every other type, BROWSE and DOCUMENTARIES included, shows films. The choice is made
+        // only once: a child already held by the child fragment manager, or a tab already
+        // selected for this fragment, is left as it is.
         if (browseType != null) {
             if (container != null) {
-                switch (browseType) {
-                    case FILMS:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, BrowseFilmsFragment.newInstance(deeplinkId, browseType)).commit();
-                        break;
-                    case SERIES:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, BrowseSeriesFragment.newInstance(browseType)).commit();
-                        break;
-                    default:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, BrowseFilmsFragment.newInstance(deeplinkId, browseType)).commit();
+                if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                    showInitialChild();
                 }
-            } else if (browseViewPager != null) {
-                switch (browseType) {
-                    case FILMS:
-                        browseViewPager.setCurrentItem(0);
-                        break;
-                    case SERIES:
-                        browseViewPager.setCurrentItem(1);
-                        break;
-                    default:
-                        browseViewPager.setCurrentItem(0);
-                }
-            }
+            } else if (browseViewPager != null && !initialTabSelected) {
+                selectInitialTab();
+                initialTabSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the child fragment matching browseType into the container.
+     */
+    private void showInitialChild() {
+        switch (browseType) {
+            case FILMS:
+                getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, BrowseFilmsFragment.newInstance(deeplinkId, browseType)).commit();
+                break;
+            case SERIES:
+                getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, BrowseSeriesFragment.newInstance(browseType)).commit();
+                break;
+            default:
+                getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, BrowseFilmsFragment.newInstance(deeplinkId, browseType)).commit();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab matching browseType without reporting it as a selected tab.
+     */
+    private void selectInitialTab() {
+        int item;
+        switch (browseType) {
+            case FILMS:
+                item = 0;
+                break;
+            case SERIES:
+                item = 1;
+                break;
+            default:
+                item = 0;
+        }
+
+        // ViewPager calls onPageSelected synchronously from setCurrentItem, so the flag covers
+        // exactly this move.
+        selectingInitialTab = true;
+        try {
+            browseViewPager.setCurrentItem(item);
+        } finally {
+            selectingInitialTab = false;
         }
     }
 
@@ -201,6 +255,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger2.d("##B onCreate()");
+        if (savedInstanceState != null) {
+            initialTabSelected = savedInstanceState.getBoolean(STATE_INITIAL_TAB_SELECTED, false);
+        }
         if (getArguments() != null) {
             // The empty default keeps deeplinkId non-null when the key is missing.
             deeplinkId = getArguments().getString("deeplink id", "");
@@ -222,6 +279,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_SELECTED, initialTabSelected);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching before super.onDestroyView keeps the pager from calling back into this
         // fragment after its view is gone.
